When shake detection cannot start, nobody finds out. On a device without an accelerometer, or when the system turns the sensor request down, `start()` finishes as if all were well, and the app goes on offering a gesture that will never work.

Callers should learn from `start()` whether readings will arrive, and should be able to ask beforehand whether the device can detect shakes at all. The log should say which of the two problems occurred. Starting again while detection is already running must not be reported as a failure. Existing call sites should keep compiling as they are.

Today `start()` resets the detection state and hands `accelerometer` to `registerListener` in a plain statement. That method answers with a boolean saying whether the sensor was enabled, and the answer is dropped. Since `start()` is `void`, the caller gets nothing either. The symptom of a failure is therefore just that `onShake` never fires, which looks exactly like a user who has not shaken the phone.

Two different failures hide behind that silence. One is permanent: the `accelerometer` field is null because the device has no such sensor, which is what the platform's default sensor lookup yields in that case. The other may be temporary: the sensor exists but the system refuses the registration. A caller would treat them differently, hiding the feature for the first and perhaps trying again later for the second, so I want them distinguishable without anyone parsing text.

The smallest fitting signal is a boolean result from `start()`, plus an `isSupported()` query that answers the permanent question before anything is started. I considered throwing an exception, but a missing accelerometer is an ordinary property of some hardware, and callers that ignore the problem today would begin to crash. A new callback on the listener interface is another route, but the outcome is already known when `start()` returns, and a listener set only afterwards would miss it. Source that calls `start()` as a statement still compiles with a boolean result. The compiled signature does change, so anything built separately against this class needs rebuilding.

Returning the raw result of `registerListener` would be wrong in one case. `start()` can be called twice without a `stop()` between, which is easy with a single shared instance, and the platform can answer false for a listener that is already registered. Readings would be flowing while the caller is told that they are not. So I keep a `registered` flag that turns true on a successful registration, stays true through a later refusal, and is cleared only in `stop()`. The repeated call still goes to the sensor manager as it does now, and the state is still reset first.

Take a device with no accelerometer. Under the present lines `start()` resets, passes null to `registerListener`, discards the outcome and returns nothing. Under the new ones `isSupported()` is false, the log says that this device has no accelerometer, and `start()` returns false without attempting a registration. Now take a working device where `start()` runs twice and the manager answers true and then false. Presently both answers vanish; afterwards both calls return true, and the second writes no warning because `registered` is already set.

A failed start leaves the listener in place. I keep it that way: `stop()` is what clears `listener` today, and dropping it inside a failing `start()` would surprise a caller who wants to try again. It does mean that a caller should still call `stop()` after a failure, otherwise the shared instance goes on holding its listener, so the method's comment says so. `stop()` itself keeps its order, clearing the listener and then unregistering, and only gains the reset of the flag.

The log text matters because existing callers will probably ignore the new result at first. Two separate warnings let someone reading a device log tell missing hardware from a refused request. They use the platform's `Log` at warning level, since the app can carry on without shakes. The header comment also needs a sentence, because it describes start as simply registering.

Tests should use a fake or mocked sensor manager. They should pin that a null sensor gives false from both `isSupported()` and `start()` with no registration attempted, that a refused first registration gives false while `isSupported()` stays true, and that true followed by false gives true twice. One more matters for the flag: after a successful start and a `stop()`, a refused start must return false, which fails if `stop()` forgets to clear `registered`.

@@ -1,7 +1,10 @@
 /*
  * Detects a shake from accelerometer readings truncated to whole numbers. One shared instance
  * registers on start and unregisters on stop; stop also drops the listener, so setListener must be
- * called again after each stop. Each reading is compared with the one before it. A jump larger
+ * called again after each stop. start returns false when no readings will come, either because the
+ * device has no accelerometer or because the system refused the registration.
+ *
+ * Each reading is compared with the one before it. A jump larger
  * than 1.4 marks movement, the first calm reading after that records the time, and onShake fires
  * once the readings have stayed calm for more than 500 ms after it.
  */
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -19,10 +23,14 @@
  * 摇动检测
  */
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+
     private static ShakeDetector instance;
     private OnShakeListener listener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    // True from a successful registration until stop.
+    private boolean registered = false;
     private int lastX, lastY, lastZ;
     private long lastShakeTime = 0;
     boolean paused = false;
@@ -59,14 +67,43 @@
         lastZ = 0;
     }
 
-    public void start() {
+    /**
+     * Tells whether the device has an accelerometer at all. Without one, start can never succeed,
+     * so a caller can hide its shake feature up front.
+     */
+    public boolean isSupported() {
+        return accelerometer != null;
+    }
+
+    /**
+     * Starts listening for readings. A failed start leaves the listener set, so stop is still
+     * needed to drop it.
+     *
+     * @return true if readings will be delivered, false if the device has no accelerometer or the
+     * system refused the registration
+     */
+    public boolean start() {
         reset();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (!isSupported()) {
+            Log.w(TAG, "Cannot detect shakes: this device has no accelerometer");
+            return false;
+        }
+
+        // The sensor manager can also answer false when this listener is already registered, so
+        // an earlier success keeps counting until stop.
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            registered = true;
+        } else if (!registered) {
+            Log.w(TAG, "Cannot detect shakes: the system refused the accelerometer registration");
+        }
+        return registered;
     }
 
     public void stop() {
         listener = null;
         sensorManager.unregisterListener(this, accelerometer);
+        registered = false;
     }
 
     public void setListener(OnShakeListener listener) {
